Config retrieval failures built through IndexedNoArgCall can only ever carry the reason "circuit_breaker", because that text is fixed for both the error (selector 6) and its log line (selector 7). Code that gives up on a config fetch for any other cause therefore has to report a wrong reason or bypass this class. Let a caller supply its own reason for the error and for the log text, so that both describe what actually happened. A reason should only be accepted where it has an effect. Existing construction from a selector alone must keep giving "circuit_breaker".

IndexedNoArgCall holds one integer and, when invoked, uses it to pick a static call. That works well for targets that need no input, such as the main dispatcher on selector 5. Selectors 6 and 7 are different: RemoteConfigRepository.configRetrievalError and configRetrievalErrorLog both take a string, and the class has nowhere to keep one. The string "circuit_breaker" is therefore written into each case, and the class comment says outright that this is the rule for any argument a target needs.

The cost is that the reason cannot be true for anything except a circuit breaker. If a fetch is abandoned for another cause, say a timeout, new IndexedNoArgCall(6).invoke() still calls configRetrievalError("circuit_breaker"), and selector 7 still asks for the log text of the same reason. Whoever reads that log is sent after the wrong problem. The targets already accept a reason, so the limit lies entirely in this class and can be lifted here.

The direct fix is to store a reason next to the selector and have both cases read it. The constructor that takes only a selector fills in "circuit_breaker", so everything built that way hands the two targets exactly the argument they get today. I move the literal into one private constant, DEFAULT_REASON. It currently stands in two cases that are meant to agree, and one definition keeps them from drifting apart.

The question is how a caller passes the reason. A public constructor with a selector and a reason would be shortest, but it would allow new IndexedNoArgCall(5, "timeout"), which looks meaningful and silently drops the text, since selector 5 returns a dispatcher. I prefer to keep that constructor private and offer two static methods, forConfigError and forConfigErrorLog, each taking only the reason. A reason can then be given only for the two selectors that use it, and the caller need not remember which number means the error and which means the log text.

Another way would be to add new selectors, one per known reason. That fits the existing pattern on the surface, but every new cause would need two more cases here, and the set of causes belongs to the code that fetches the config. It would also disturb the default branch: any number that is not listed falls through to it today, so claiming new numbers changes what those values return. Reusing 6 and 7 leaves the numbering alone.

With concrete values: new IndexedNoArgCall(6) gets the reason "circuit_breaker" from the constructor, and invoke() calls configRetrievalError("circuit_breaker"), the same as now. IndexedNoArgCall.forConfigError("timeout") holds selector 6 with the reason "timeout", and invoke() calls configRetrievalError("timeout"). At present there is no way to get that second call out of this class at all. The log variant behaves the same way with selector 7 and configRetrievalErrorLog, so an error and its log line built from one string agree with each other.

Evaluation stays lazy. The static methods only build the object, and the call into RemoteConfigRepository still happens on invoke(), which matters for a log text that may never be needed. The reason is a final field like the selector, so an instance gives the same argument each time it is invoked. I keep the new field private, because for an instance with any other selector it merely holds the default and means nothing, and a public field would invite someone to read it.

Two edge cases deserve a thought. An empty reason is passed through as it is; this class has no basis for judging which texts are sensible. A null reason is passed through as well, and whether RemoteConfigRepository tolerates it still has to be checked, so the comments on the new methods state that the reason must not be null. Until now null could not arise here, as the argument was a literal, and nothing built from a selector alone can produce it afterwards.

The comments need to follow the behaviour. The class comment claims that only the selector is stored and that arguments are written into the cases, and the remark above the return for selector 6 speaks of a fixed reason. Both would become false, so I reword them: the class stores the reason too, and it is "circuit_breaker" unless a caller gives another. The part of the remark that says one case builds the error and the other its log text remains right and stays.

A test should pin down four things: selectors 6 and 7 built from the number alone give the same result as calling the two RemoteConfigRepository methods with "circuit_breaker", and the two new methods give the same result as calling them with the supplied text. Using a reason other than "circuit_breaker" in the latter pair is important, as otherwise a case that still ignored the field would pass. Comparing the error objects may need a look at their message or reason, since I do not know whether that type defines equality. It is also worth asserting that the selector field reads 6 and 7 on the instances the new methods return, which catches the two being swapped.

@@ -6,14 +6,48 @@
  * Turns an integer selector into one of thirty no-argument static calls evaluated on invoke. The
  * targets mix values, such as the current orientation, a default event handler and coroutine
  * dispatchers from LazyDependencies, with log and error messages about config retrieval, native
- * refresh, waterfall runs, crash and ANR tracking, impressions, caching and the consent flow. Only
- * the selector is stored, so any argument a target needs is written into the case itself.
+ * refresh, waterfall runs, crash and ANR tracking, impressions, caching and the consent flow.
+ *
+ * <p>Besides the selector, only the reason of a config retrieval failure is stored. It is
+ * "circuit_breaker" unless the call is built with {@link #forConfigError(String)} or {@link
+ * #forConfigErrorLog(String)}, and no other target reads it.
  */
 public final class IndexedNoArgCall implements Function0 {
+    /** Reason reported by the config retrieval targets when the caller gives none. */
+    private static final String DEFAULT_REASON = "circuit_breaker";
+
     public final int selector;
 
+    /** Why the config retrieval failed; only selectors 6 and 7 use it. */
+    private final String reason;
+
     public IndexedNoArgCall(int selector) {
+        this(selector, DEFAULT_REASON);
+    }
+
+    // Private so that a reason cannot be paired with a selector that would ignore it.
+    private IndexedNoArgCall(int selector, String reason) {
         this.selector = selector;
+        this.reason = reason;
+    }
+
+    /**
+     * Returns a call that builds the config retrieval error for the given reason.
+     *
+     * @param reason why the retrieval failed, must not be null
+     */
+    public static IndexedNoArgCall forConfigError(String reason) {
+        return new IndexedNoArgCall(6, reason);
+    }
+
+    /**
+     * Returns a call that builds the log text of the config retrieval error for the given reason.
+     * Pass the same reason as to {@link #forConfigError(String)} so that the two agree.
+     *
+     * @param reason why the retrieval failed, must not be null
+     */
+    public static IndexedNoArgCall forConfigErrorLog(String reason) {
+        return new IndexedNoArgCall(7, reason);
     }
 
     @Override
@@ -33,11 +67,11 @@
             case 5:
                 return LazyDependencies.getMainDispatcher();
             case 6:
-                // Cases 6 and 7 both pass the fixed reason "circuit_breaker"; one builds the error
-                // and the other its log text.
-                return RemoteConfigRepository.configRetrievalError("circuit_breaker");
+                // Cases 6 and 7 both pass the stored reason, "circuit_breaker" unless the caller
+                // gave another; one builds the error and the other its log text.
+                return RemoteConfigRepository.configRetrievalError(reason);
             case 7:
-                return RemoteConfigRepository.configRetrievalErrorLog("circuit_breaker");
+                return RemoteConfigRepository.configRetrievalErrorLog(reason);
             case 8:
                 return RemoteConfigRepository.saveErrorMessage();
             case 9:
